Once a player has saved a private chest, they never see its template again. The marker row written on every save makes the player's own rows win for good, even when they emptied the chest. Admins have no way to put one player, or every player, back on the template after changing it or resetting a quest. They also cannot ask which players have progress stored for a chest. The storage should support checking one player, listing the players with stored progress, and resetting one player or all of them. The template and chest definition must stay untouched.

The storage keeps one set of rows per owner and chest in private_chest_items. The owner is either a player's UUID string or the template key. loadPlayerChestContents asks loadContentsByOwner for the player first. The template is used only when the player has no row at all. Every save through saveContentsForOwner writes a marker row at slot -1, even when no slot holds an item. So after a player's first save, any row for that player ends the fallback permanently. Nothing in the class ever deletes a single owner's rows, except the delete that runs inside a save just before the new rows go in. deleteChest goes further and removes the whole chest.

Take a chest of size 27 whose template has an item at slot 0. A player opens it, takes the item and closes it. The save leaves one row for that player: slot -1 with empty bytes. From then on, loadPlayerChestContents returns 27 nulls for that player. That is what the doc comment promises, and it is right for normal play. But if the admin changes the template for a new quest round, that player still sees an empty chest. The only way out today is to delete and re-register the chest, which also wipes the template and every other player's rows.

What I want is a small set of public operations on this class, next to the existing save and load methods. hasSavedContents says whether a player has any row for a chest. resetPlayerChest removes one player's rows. resetAllPlayerChests removes the rows of every owner except the template. loadPlayersWithSavedContents lists the UUIDs of the players who have rows. Commands or the manager can build on these later. The definition in private_chests and the template rows are never touched by any of them.

For a single player the work is exactly the delete that saveContentsForOwner already runs: delete where chest_key and player_uuid match. I am pulling that statement out into a private deleteRowsForOwner that throws SQLException and returns the update count. Both the save and resetPlayerChest will call it. Inside the save it still runs on the shared connection after setAutoCommit(false). So it stays part of the same transaction as the inserts, and a failed insert still rolls the delete back. The save's behaviour and its log text do not change. The only difference is that the statement is prepared in the helper instead of inline.

resetPlayerChest calls the helper with auto-commit on, since nothing here switches it off. A single DELETE is atomic on its own, so no explicit transaction is needed. It returns true when the update count is above zero and false when the player had no rows. On an SQL error it logs at severe level in the class's usual "Failed to ... : message" form and returns false. The boolean lets a command tell "reset done" apart from "nothing to reset" without a second query.

resetAllPlayerChests is one statement too: delete where chest_key matches and player_uuid differs from TEMPLATE_OWNER_KEY. I considered counting the affected players in the same call. That would need a count query plus the delete inside a manual transaction, copying the rollback and restore-auto-commit handling from saveContentsForOwner. Alternatively I could delete the marker rows separately to get a per-player count. That would no longer be a single statement and could leave item rows behind without their marker. I decided against both. The method returns true on success and false only when the delete fails. A caller that wants a number can ask loadPlayersWithSavedContents first.

The exclusion of the template depends on the property documented on TEMPLATE_OWNER_KEY: "__template__" can never equal the string form of a UUID. So the condition player_uuid <> ? with the template key removes exactly the player rows. Rows of other chests are never matched because chest_key is compared too.

hasSavedContents runs SELECT 1 with the same two conditions and LIMIT 1, and returns resultSet.next(). That matches the rule in loadContentsByOwner, where foundAnyRow becomes true on any row, including the marker at -1. So the answer is exactly "this player gets their own contents instead of the template". On an SQL error it logs and returns false, the same default a fresh player would get.

loadPlayersWithSavedContents selects DISTINCT player_uuid for the chest, leaving out the template key. It parses each value with UUID.fromString. Only UUID.toString values and the template key are ever written, so a parse failure should not happen. If it does, I log a warning naming the value and skip it rather than dropping the whole list. On an SQL error it returns what it has read so far, which mirrors loadChestDefinitions. The result is a Set, so I need imports for HashSet and Set alongside the existing HashMap and Map.

Edge cases. Resetting a player on a chest that never had a template makes the next load fall through to loadContentsByOwner for the template key. That finds nothing and returns size nulls, the same as a brand-new player. I say so in the method's comment. Resetting a player who never saved deletes zero rows and returns false, with no log line, because it is not an error. Resetting a chest key that does not exist behaves the same way. resetAllPlayerChests on such a key succeeds and deletes nothing. If the player is online with the chest open while being reset, the next close will save again and recreate their rows. Whether the manager should guard against that is for the callers to decide, not the storage.

Comments that the new operations would make false need mending. The header says a player load falls back to the template when the player has no rows; I am adding that resetting a player removes those rows so the template applies again. The doc comment of loadPlayerChestContents says a player who saved an empty chest gets an empty array, not the template. That now holds only until resetPlayerChest removes the player's rows, so I am saying that there. The connection field comment names saveContentsForOwner as the one place that turns auto-commit off. That is still true, because the new methods all run with auto-commit on.

Concrete values. Chest "c" of size 27 has a template item at slot 0. Player P has only the marker row. Today, loadPlayerChestContents("c", P, 27) returns 27 nulls, and nothing short of deleteChest changes that. With the new methods, hasSavedContents("c", P) is true and loadPlayersWithSavedContents("c") contains P. resetPlayerChest("c", P) returns true after deleting one row. After that, hasSavedContents is false and the next load returns the template's item at index 0 with the rest null. Calling resetPlayerChest("c", P) again returns false. Now take players P and Q with saved rows plus the template at slot 0. resetAllPlayerChests("c") returns true and leaves only the template's rows, its marker at -1 and its item at slot 0. loadPlayersWithSavedContents then returns an empty set.

A test against a temporary database should check the following. A save followed by resetPlayerChest restores the template on load, for an empty save and for a save with items. resetPlayerChest returns false the second time. resetAllPlayerChests keeps the template rows and the other chests' rows. hasSavedContents matches the fallback decision exactly, including the marker-only case. loadPlayersWithSavedContents never contains the template owner. A save that fails partway still keeps the player's previous rows, which confirms that the extracted delete is still inside the transaction.

Existing callers are unaffected. The manager's calls to saveChestTemplate, savePlayerChestContents, loadPlayerChestContents, deleteChest and the definition methods keep their signatures and results. Everything new is additive, and no table, column or stored value changes.

@@ -4,7 +4,8 @@
  * connection field is set only there; close releases it. Item rows are keyed by chest, owner and
  * slot, where the owner is either a player UUID string or the template key. A save replaces all
  * rows of one owner in a single transaction, and a player load falls back to the template when
- * that player has no rows. Outside initialize, SQL errors are logged and not rethrown.
+ * that player has no rows; resetting a player removes those rows so the template applies again.
+ * Outside initialize, SQL errors are logged and not rethrown.
  */
 package com.example.privatequestchest.storage;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -156,8 +159,8 @@
 
     /**
      * Any row for the player, even just the marker, stops the fallback; a player who saved an
-     * empty chest gets an empty array, not the template. With neither player nor template rows,
-     * every slot is null.
+     * empty chest gets an empty array, not the template, until resetPlayerChest removes the
+     * player's rows. With neither player nor template rows, every slot is null.
      */
     public ItemStack[] loadPlayerChestContents(String chestKey, UUID playerUuid, int size) {
         LoadResult playerLoadResult = loadContentsByOwner(chestKey, playerUuid.toString(), size);
@@ -170,6 +173,90 @@
 
     public void savePlayerChestContents(String chestKey, UUID playerUuid, ItemStack[] contents) {
         saveContentsForOwner(chestKey, playerUuid.toString(), contents);
+    }
+
+    /**
+     * True when the player has any row for this chest, marker included, which is exactly when
+     * loadPlayerChestContents returns the player's own contents instead of the template. False on
+     * an SQL error.
+     */
+    public boolean hasSavedContents(String chestKey, UUID playerUuid) {
+        String sql = "SELECT 1 FROM private_chest_items WHERE chest_key = ? AND player_uuid = ? LIMIT 1";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, chestKey);
+            statement.setString(2, playerUuid.toString());
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Failed to check saved contents of " + chestKey + " for " + playerUuid + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row the player has for this chest, marker included, so the next load falls
+     * back to the template again, or to an all-null array when the chest has no template. Returns
+     * true when rows were removed; false when the player had none or the delete failed.
+     */
+    public boolean resetPlayerChest(String chestKey, UUID playerUuid) {
+        try {
+            return deleteRowsForOwner(chestKey, playerUuid.toString()) > 0;
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Failed to reset chest " + chestKey + " for " + playerUuid + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the rows of every player for this chest in one statement, so it either resets all of
+     * them or none; the template rows and the chest definition stay. Returns false only when the
+     * delete failed.
+     */
+    public boolean resetAllPlayerChests(String chestKey) {
+        String sql = "DELETE FROM private_chest_items WHERE chest_key = ? AND player_uuid <> ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, chestKey);
+            statement.setString(2, TEMPLATE_OWNER_KEY);
+            statement.executeUpdate();
+            return true;
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Failed to reset player contents for " + chestKey + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lists the players who have rows for this chest, that is everyone resetAllPlayerChests would
+     * affect; the template owner is excluded. Owner values that do not parse as a UUID are logged
+     * and skipped. On an SQL error it returns the players read so far, possibly none.
+     */
+    public Set<UUID> loadPlayersWithSavedContents(String chestKey) {
+        Set<UUID> players = new HashSet<>();
+        String sql = "SELECT DISTINCT player_uuid FROM private_chest_items WHERE chest_key = ? AND player_uuid <> ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, chestKey);
+            statement.setString(2, TEMPLATE_OWNER_KEY);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String ownerKey = resultSet.getString("player_uuid");
+                    try {
+                        players.add(UUID.fromString(ownerKey));
+                    } catch (IllegalArgumentException exception) {
+                        plugin.getLogger().warning("Skipping unexpected owner " + ownerKey + " in chest " + chestKey);
+                    }
+                }
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Failed to load players of chest " + chestKey + ": " + exception.getMessage());
+        }
+
+        return players;
     }
 
     /**
@@ -229,17 +316,12 @@
      * load leaves those positions null.
      */
     private void saveContentsForOwner(String chestKey, String ownerKey, ItemStack[] contents) {
-        String deleteSql = "DELETE FROM private_chest_items WHERE chest_key = ? AND player_uuid = ?";
         String insertSql = "INSERT INTO private_chest_items (chest_key, player_uuid, slot, item_data) VALUES (?, ?, ?, ?)";
 
         try {
             connection.setAutoCommit(false);
 
-            try (PreparedStatement deleteStatement = connection.prepareStatement(deleteSql)) {
-                deleteStatement.setString(1, chestKey);
-                deleteStatement.setString(2, ownerKey);
-                deleteStatement.executeUpdate();
-            }
+            deleteRowsForOwner(chestKey, ownerKey);
 
             try (PreparedStatement insertStatement = connection.prepareStatement(insertSql)) {
                 // Marker row at slot -1 records that this owner has saved contents, even when empty
@@ -284,6 +366,20 @@
     }
 
     /**
+     * Deletes all rows of one owner for one chest on the shared connection, inside whatever
+     * transaction is open, and returns how many rows were deleted.
+     */
+    private int deleteRowsForOwner(String chestKey, String ownerKey) throws SQLException {
+        String sql = "DELETE FROM private_chest_items WHERE chest_key = ? AND player_uuid = ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, chestKey);
+            statement.setString(2, ownerKey);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Does nothing when initialize never opened a connection.
      */
     public void close() {
